In MarkerAdsInfo, the convention that marks a nullable field as null or present in the Parcel is spelled out by hand for every such field, once when writing and once when reading. That makes six copies which must agree. If one of them drifts, every later field is read from the wrong position, and nothing at compile time catches it.

Rework the parcelling so that the convention is stated in one place and each nullable field says only how its own value is written or read. The Parcel layout, the field order and the restored values must stay exactly as they are.

The weak point of this class is the way it handles nullable fields in its Parcel code. For ext, weight and updateTime, writeToParcel writes an int flag of 0 when the field is null, or an int flag of 1 followed by the value. createFromParcel undoes this with three separate checks of parcel.readInt() == 0. The rule is therefore written out six times, and only a comment above writeToParcel explains it.

The repetition matters because a Parcel carries no field names here. Each read takes whatever comes next, so a mistake in one field damages the fields after it. Suppose the read of weight lost its flag check while the write kept it. For a weight of 7, the read would return the flag 1 as the weight, and the flag check of updateTime would then consume the 7. Since 7 is not 0, readLong would start at the real flag of updateTime and give a meaningless number. The compiler has no reason to object to any of this.

I want the flag rule to live in one writer and one reader that sit next to each other. I add two private inline extension functions on Parcel, writeNullable and readNullable. The first takes the nullable value and a lambda that writes a non-null value. The second takes a lambda that reads one. Each field then supplies only its own part: writeInt and readInt for weight, writeLong and readLong for updateTime, and the nested writeToParcel and createFromParcel calls for ext.

The obvious shortcut would be Parcel's own writeValue and readValue, which already accept null. I decide against them because they put a type tag in front of the value, so the layout would change. Keeping the sequence of ints and longs identical makes this a pure restructuring that can be checked field by field. Those two platform methods also influence naming: I call the lambda parameters writeBody and readBody, so that a call inside the extension functions cannot be confused with a member of Parcel.

A single table of fields that drives both directions would go further, because it would also remove the duplicated field order. With seven constructor parameters of different types, it would need casts or a builder, and it would be harder to read than the code it replaces. The field order therefore still exists in both writeToParcel and createFromParcel, and the file comment must keep saying that the two change together. I only add to it that the presence flag is defined in the two helpers.

I put the helpers in the companion object, beside CREATOR. The nested Creator class can reach private members of that companion, and so can writeToParcel, so nothing new becomes visible outside MarkerAdsInfo. The type of CREATOR and the constructor arguments stay the same. Elsewhere in the program, an object is cast to MarkerAdsInfo and lists of MarkerAdsInfo are held in a MutableLiveData, and neither use depends on how the parcelling is arranged internally.

Take an instance with ext null, jumpPage "home", weight 0 and updateTime null. After id, url and jumpType, the present code writes 0 for ext, then the string, then 1 and 0 for weight, then 0 for updateTime. With the helpers, writeNullable(ext) writes 0 and never runs its lambda, and writeString handles jumpPage directly. For weight, writeNullable writes 1 and the lambda writes 0, and the call for updateTime writes a single 0. Reading gives back null, "home", 0 and null in both versions. This example also shows why the test must be for null and not for zero: a weight of 0 is a real value and keeps its flag of 1.

With weight null and updateTime 5, the sequence after jumpPage is 0, 1 and the long 5, both before and after the change. On the reading side, a flag of 0 returns null without consuming anything else, and every other flag leads to a value being read. The present checks compare only with 0, so I keep that comparison and do not start rejecting flags other than 1. jumpPage stays outside the helpers, because writeString accepts null by itself and an additional flag would shift everything after it.

For ext, the lambda passes its own Parcel receiver and the flags argument of writeToParcel to the nested object, so the nested data still follows directly after the flag. On the way back, readNullable calls MarkerAdsExtInfo.CREATOR.createFromParcel with the same Parcel. I leave the type parameter of readNullable without a bound, so the helper does not demand more of that creator than the present expression does. Both helpers are inline because they only wrap a flag and one call, and no function object is needed for that.

A test should write an instance to a Parcel, reset the position to 0, read it back through CREATOR and compare all the fields. It is worth covering every combination of null and non-null for ext, weight and updateTime, with a weight of 0 and an updateTime of 0 among the non-null cases. A second test should read the raw ints, strings and longs by hand in the expected order. A round trip alone would still pass if both helpers changed the flag in the same way, whereas the raw read pins down the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Describes an ad marker on the map and serialises it into a Parcel. Through BaseMapMarkerData it
  * reports id as markerId and a fixed ads type as markerType. writeToParcel and
- * Creator.createFromParcel mirror each other field by field, so both must change together.
+ * Creator.createFromParcel mirror each other field by field, so both must change together. The
+ * presence flag of a nullable field is defined only in writeNullable and readNullable.
  */
 package io.telnonor.lite.map.data
 
@@ -35,33 +36,19 @@
         set(markerType) {
     }
 
-    // Nullable fields are preceded by a presence flag (0 = null, 1 = value follows).
+    // Nullable fields go through writeNullable, which puts a presence flag before the value. Only
+    // jumpPage does without one.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(url)
         dest.writeInt(jumpType)
-        if (ext == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested object is written inline, so its two doubles and one int come straight
-            // after the flag 1.
-            ext.writeToParcel(dest, flags)
-        }
+        // The nested object is written inline, so its two doubles and one int come straight
+        // after the flag 1.
+        dest.writeNullable(ext) { it.writeToParcel(this, flags) }
         // writeString accepts null by itself, so jumpPage gets no separate presence flag.
         dest.writeString(jumpPage)
-        if (weight == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(weight)
-        }
-        if (updateTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(updateTime)
-        }
+        dest.writeNullable(weight) { writeInt(it) }
+        dest.writeNullable(updateTime) { writeLong(it) }
     }
 
     override fun describeContents() = 0
@@ -75,10 +62,10 @@
             id = parcel.readLong(),
             url = parcel.readString()!!,
             jumpType = parcel.readInt(),
-            ext = if (parcel.readInt() == 0) null else MarkerAdsExtInfo.CREATOR.createFromParcel(parcel),
+            ext = parcel.readNullable { MarkerAdsExtInfo.CREATOR.createFromParcel(this) },
             jumpPage = parcel.readString(),
-            weight = if (parcel.readInt() == 0) null else parcel.readInt(),
-            updateTime = if (parcel.readInt() == 0) null else parcel.readLong()
+            weight = parcel.readNullable { readInt() },
+            updateTime = parcel.readNullable { readLong() }
         )
 
         override fun newArray(n: Int) = arrayOfNulls<MarkerAdsInfo>(n)
@@ -87,5 +74,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MarkerAdsInfo> = Creator()
+
+        /**
+         * Writes a presence flag (0 = null, 1 = value follows). For a non-null value, writeBody
+         * then writes the value straight after the flag.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(
+            value: T?,
+            writeBody: Parcel.(T) -> Unit
+        ) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote. A 0 flag gives null and consumes nothing more; after
+         * any other flag, readBody reads the value.
+         */
+        private inline fun <T> Parcel.readNullable(readBody: Parcel.() -> T): T? =
+            if (readInt() == 0) null else readBody()
     }
 }
